The refund screen test checks scanner input only for a successful refund, and only that exactly one toast appears. It never checks that the scanned refund reports "退款成功" or clears the code field the way a button refund does. Scanned codes that are empty or unknown are not tested at all. A scanner that sends Enter as both key-down and key-up could show every error twice and no test would catch it. The wanted coverage: a scanned code, good or bad, behaves exactly like a typed code and the button, with exactly one toast each time.

Today the test class has one shared way to drive a refund: `refund(String)`. It resets the toasts, sets the text of `edit_code`, clicks `btn_refund` and waits up to 10000 ms for a toast. Both tests use it for the button path. The scanner path exists only inline, in the second half of `refundsByTransactionId`. There the editor action listener is dug out of `mEditor`/`mInputContentType`/`onEditorActionListener` by reflection and handed an ACTION_DOWN and then an ACTION_UP of KEYCODE_ENTER with IME_NULL. After a toast appears, the test sleeps a second, runs `waitFor(() -> true, 0)` and asserts `shownToastCount()` is 1.

That inline block leaves two gaps. First, the scanned refund of the 6.60 order is only counted, never read. If the listener refunded once but showed the wrong message, or left the transaction id in the field, the test would still pass. For the 8.80 order, the button path checks both "退款成功" and the empty field. Second, the scanner path is never fed an empty or unknown code. A listener could drop the key-up only after a successful refund and still react to both events on the error branch. Then `scan("")` would show "请输入退款码" twice, and nothing in the class would notice. Scanning an empty or unreadable label is exactly what happens at a till, so this is the case that matters most.

Because the reflection dig is inline, no second test can reuse it. So I move the scanner steps into a private `scan(String)` helper next to `refund`. It does the same reset, setText, two Enter events and 10000 ms wait that the inline code does now. I also move the sleep, settle and count check into `assertOneToast()`. The scanned-success case and the new error cases then use one definition of "exactly one toast". Their waiting stays identical to today's.

There is another way: give `refund` a boolean parameter that switches between clicking the button and sending Enter. I prefer a separately named helper. With a boolean, a call like `refund("", true)` hides which path it drives. Also, `emptyOrUnknownCode` and the first half of `refundsByTransactionId` would have to change their calls, with no benefit. With `scan`, every existing `refund(...)` call stays exactly as it is.

With the helper in place, the scanned half of `refundsByTransactionId` asserts "退款成功" and an empty `code` field, just as the button half does. It then calls `assertOneToast()`, which keeps the old exact-count check. A new test, `scannedEmptyOrUnknownCode`, mirrors `emptyOrUnknownCode` through the scanner. `scan("")` must give "请输入退款码" and one toast. `scan("4999999999")` must give "订单不存在" and one toast. I reuse those literals exactly as the button test asserts them, so the new test adds no message of its own.

Concrete values make the difference clear. Under the present lines, a scanned "" is never exercised, so one prompt and two prompts both go unnoticed. Under the new lines, `scan("")` resets the toasts, fires both Enter events, and waits for the first toast. The text must be "请输入退款码". After the one-second sleep, `shownToastCount()` must be 1, so a doubled prompt fails. For the 6.60 order, the present lines accept any single toast. The new lines require that toast to be "退款成功" and `code.getText()` to be "" afterwards.

A few details to watch. `scan` calls `ShadowToast.reset()` itself, and the count in `assertOneToast` counts from that reset. So calling `scan` twice in one test gives each scan its own count, and the earlier error toast does not leak into the unknown-code check. `assertOneToast` sleeps, so it throws InterruptedException. `refundsByTransactionId` already declares `throws Exception`, and the new test declares the same. The old comment explaining the sleep-then-`waitFor(() -> true, 0)` idiom moves onto the helper. The comment on the reflection moves onto `scan`. The header comment needs a new sentence saying the scanned refund ends like a clicked one and that error toasts appear once on either path.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The button-path assertions and the exact-count assertion for the scanned refund all stay. The new checks only add conditions the screen should already meet if the Enter handling is sound.

@@ -3,7 +3,8 @@
  * toasts, fills the code field, clicks refund and waits up to ten seconds for a toast, which
  * carries the outcome. A paid order's transaction id refunds it, empties the field and prints a
  * refund slip. An Enter from a scanner, delivered as both a key-down and a key-up, must refund
- * only once. An empty or unknown code gives an error toast.
+ * only once and end like a clicked refund. An empty or unknown code gives an error toast, shown
+ * once whether the code is typed and clicked or scanned.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.order;
 
@@ -51,6 +52,31 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
     }
 
+    /**
+     * Enters the code the way a scanner does. The editor action listener is read by reflection
+     * from the EditText's internal editor fields, so both Enter events can be handed to it
+     * directly. Like refund, it resets toasts first and waits up to ten seconds for one.
+     */
+    private void scan(String text) {
+        ShadowToast.reset();
+        code.setText(text);
+        TextView.OnEditorActionListener enter = ReflectionHelpers.getField(ReflectionHelpers.getField(
+                ReflectionHelpers.getField(code, "mEditor"), "mInputContentType"), "onEditorActionListener");
+        enter.onEditorAction(code, EditorInfo.IME_NULL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter.onEditorAction(code, EditorInfo.IME_NULL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+    }
+
+    /**
+     * After the first toast, sleeping a second and then a waitFor whose condition is already true
+     * gives a duplicate refund the chance to show a second toast before the count must be exactly 1.
+     */
+    private void assertOneToast() throws InterruptedException {
+        Thread.sleep(1000);
+        waitFor(() -> true, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void refundsByTransactionId() throws Exception {
         // 顾客付款后，付款凭证上的交易号（outTransactionId）就是退款码
@@ -66,21 +92,10 @@
 
         // 扫码枪以回车结束：回车的按下和抬起都到监听器，只退一次
         JSONObject second = OrderTest.pay(SomeUtils.getOrderNo(), "6.60", "2812345678901234");
-        ShadowToast.reset();
-        code.setText(second.getString("outTransactionId"));
-        // The editor action listener is read by reflection from the EditText's internal editor
-        // fields, so both Enter events can be handed to it directly, the way a scanner sends them.
-        TextView.OnEditorActionListener enter = ReflectionHelpers.getField(ReflectionHelpers.getField(
-                ReflectionHelpers.getField(code, "mEditor"), "mInputContentType"), "onEditorActionListener");
-        enter.onEditorAction(code, EditorInfo.IME_NULL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        enter.onEditorAction(code, EditorInfo.IME_NULL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        // After the first toast, sleeping a second and then a waitFor whose condition is already
-        // true gives a duplicate refund the chance to show a second toast before the count must be
-        // exactly 1.
-        Thread.sleep(1000);
-        waitFor(() -> true, 0);
-        assertEquals(1, ShadowToast.shownToastCount());
+        scan(second.getString("outTransactionId"));
+        assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", code.getText().toString());
+        assertOneToast();
     }
 
     @Test
@@ -92,4 +107,15 @@
         refund("4999999999");
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scannedEmptyOrUnknownCode() throws Exception {
+        // 扫码枪扫到空码或不存在的码：提示与点按钮相同，回车按下和抬起也只提示一次
+        scan("");
+        assertEquals("请输入退款码", ShadowToast.getTextOfLatestToast());
+        assertOneToast();
+        scan("4999999999");
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertOneToast();
+    }
 }
